The participant detail loop waits a fixed second between passes. Code that has just saved something for that participant therefore cannot get the new data shown any sooner, and the user may look at stale details for most of a second. Callers should be able to ask a running loop for an immediate re-read. A request made while a read is in progress must not be lost. Without requests, the one-second rhythm stays as it is.

Each pass loads the participant data, emits it, and then calls `delay(1000)`. Nothing outside the loop can shorten that pause, because the class takes only the `viewModel` and `delay` knows nothing of the caller. A write that lands just after a pass is therefore invisible until the full pause has run out, even when the code that made the write knows that a re-read is needed.

Lowering the interval for everyone would shrink the lag, but it would repeat the database reads more often for participants that do not change. I prefer to keep the one-second pause as the fallback and make it interruptible. `requestRefresh` puts a new object into a `MutableStateFlow`, and the pause becomes `withTimeoutOrNull(1000)` around a `first` that waits for a different object. The wait ends on a request or after 1000 ms, whichever comes first, and both outcomes simply lead to the next pass.

A conflated channel is the obvious alternative, but each element in a channel goes to only one receiver. If `run` is active twice on the same instance, one request would wake only one of the two loops. With a state flow, every loop compares the current object with the one it saw itself. I use a fresh `Any()` rather than a counter, because incrementing a counter from two threads can write the same number twice and hide the second request. Assigning a new object cannot collide in that way.

The moment at which the loop remembers the object matters. It has to be taken at the top of the pass, before the reads start. Suppose a write commits and `requestRefresh` is called while the transaction is already running on older data. The loop then reaches the wait holding the earlier object, `first` matches at once, and another pass follows directly. If the object were remembered after `emit`, that request would be swallowed. Several requests during one pass collapse into a single extra pass, which is enough, since that pass reads the latest state. The caller has to make the request after its write has committed, so the function's comment says so.

As an example, take a write that commits 200 ms into the pause. At present the next pass starts about 800 ms later, whatever the caller does. With a request made right after the commit, the wait ends immediately and the next pass starts then. If no request is made, `withTimeoutOrNull` returns null after 1000 ms and the timing is what `delay` gives today. Cancelling the coroutine still ends the wait, because the timeout swallows only its own expiry and not an outside cancellation.

The comments that promise a strict once-per-second rhythm need to mention requests as well. A test with virtual time should pin down three cases: no request gives the next emission after 1000 ms, a request during the pause gives it without advancing the clock, and a request during the reads causes exactly one further pass straight away. Since the reads run on `Dispatchers.IO`, such a test probably has to control that part separately.

@@ -1,25 +1,43 @@
 /*
  * Re-reads a participant's detail data on the IO dispatcher and emits a fresh snapshot to a
- * LiveData collector once per second. Database changes therefore show up on the next pass. The
- * loop has no exit of its own and ends only when its coroutine is cancelled.
+ * LiveData collector once per second, or sooner when a refresh is requested. Database changes
+ * therefore show up on the next pass. The loop has no exit of its own and ends only when its
+ * coroutine is cancelled.
  */
 package participant.detail
 
 import androidx.lifecycle.LiveDataScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailViewModel
 
 /** Main polling loop that periodically emits combined participant data. */
 class ParticipantPollingLoop(private val viewModel: ParticipantDetailViewModel) {
+    // Replaced with a new object on every request, so that each running loop notices the change.
+    private val refreshToken = MutableStateFlow(Any())
+
+    /**
+     * Ends the current pause early so that the next pass starts at once. A request that arrives
+     * during a pass leads to another pass right after it. Call this once the write is committed;
+     * any thread will do.
+     */
+    fun requestRefresh() {
+        refreshToken.value = Any()
+    }
+
     /**
      * A pass with no participant row emits null, and polling continues, so a participant that is
      * stored later is still picked up.
      */
     suspend fun run(collector: LiveDataScope<ParticipantDetailViewModel.ParticipantAll?>) {
-        // Poll every second until the caller stops collecting
+        // Poll every second, or sooner on request, until the caller stops collecting
         while (true) {
+            // Taken before the reads, so that a request made while they run is not missed
+            val seenToken = refreshToken.value
+
             // Load all participant data in a single read transaction
             val data = withContext(kotlinx.coroutines.Dispatchers.IO) {
                 // One transaction keeps the team, timeline, point and trail reads consistent with
@@ -43,9 +61,9 @@
             // Emit the new data to the collector
             collector.emit(data)
 
-            // This is where cancellation takes effect between passes. Without it the loop would
-            // run the database reads back to back with no pause.
-            delay(1000)
+            // This is where cancellation takes effect between passes. Only a refresh request ends
+            // the pause early; otherwise it keeps the database reads from running back to back.
+            withTimeoutOrNull(1000) { refreshToken.first { it !== seenToken } }
         }
     }
 }
